The local comment store happily keeps the same comment more than once. Writing a comment that is already stored for its activity adds a second row, and the read methods then hand back that comment twice, both per activity and across all activities. Storing a comment that has an id should replace its earlier row, and copies already left in existing tables should come back only once, in the oldest-first order. Comments without an id stay as they are. Since every write now also has to find the earlier row, that lookup should be fast.

Today the table is a plain list of rows. insertComment hands the wrapper straight to insertObj and insertComments hands the list straight to insertList. Nothing checks whether a row for the same activity and comment id already exists. objectToContentValues copies cid, actid and createtime into their own columns, but no write looks at them. So storing the same comment twice leaves two rows with the same actid and cid.

The read side does not notice. queryComments, queryCommentExs, queryAllComments and queryList all run queryList with "createtime asc" and return every row. Take a comment with id 5 on activity 7, created at time 1000, stored twice through insertComment. queryComments(7) returns that comment twice, and queryList() repeats it in the cross-activity list as well. Deleting works by accident: deleteComment(actId, cId) matches every row with that pair, so a delete clears all copies. Nothing ever stops the copies from piling up in the first place.

Part of the program rewrites these rows routinely. One path reads an activity's wrappers with queryCommentExs, clears the activity with deleteComment(actId) and writes the list back with insertComments. Another deletes a single comment and inserts a fresh wrapper. Any copy that reaches the table stays there and travels through these round trips. So the fix has to work on two fronts. Writes must replace the earlier row, and reads must fold together copies that older tables already hold.

For writes, I want one rule that says which stored row belongs to a wrapper. It should reuse the values objectToContentValues writes. That method stores a missing actid as 0, so the rule uses "actid=0" when getActid() is null. I build the where clause "actid=" + actid + " AND cid=" + id through string concatenation, the same way deleteComment already builds its clauses, so I do not rely on the exact numeric type of the getters. When the wrapper is null, its Comment is null, or the comment has no id, the helper returns null. Those comments are stored with cid 0, and two of them cannot be told apart, so they must always be added as new rows. If they were treated as the same comment, unsent local comments would overwrite each other.

With that helper, insertComment deletes the matching row, if there is one, and then calls insertObj exactly as before. Its return value is still whatever insertObj gives. For insertComments I could delete and insert one entry at a time. But the list itself can hold the same comment twice, and then the first copy would be inserted and deleted again in the same call. So I first collapse the list, then delete the stored row for every keyed entry, and hand the collapsed list to insertList. A null list still goes straight to insertList as it does now. Null entries and entries without an id pass through untouched.

The collapse has to decide which copy wins and where it sits. On write, the last entry in the list is the newest intent, so it should win. It takes the position of the first occurrence, so the list keeps its order. I use a HashMap from the clause string to a position in the result list. When a key comes again, set replaces the entry at that position. For example, insertComments with entries a (id 5), b (id 6) and a' (id 5) on the same activity writes [a', b]. Today it writes three rows. insertList therefore receives two entries instead of three. If insertList reports a row count, which is probably so, the returned number shrinks to match. That is the one difference a caller of insertComments could notice besides the missing copies.

The same collapse serves the reads. For "newest copy wins" to mean anything there, duplicate rows have to come back in write order. Copies of one comment usually share their createtime, and under "createtime asc" alone their relative order is unspecified. I therefore switch all four queries to a shared ORDER_BY of "createtime asc, id asc". The autoincrement id breaks ties by insert order. Rows with different createtime values keep exactly the order they have today. Within a tie, the order just becomes defined.

Under that order, a table holding the two copies from the first example makes queryComments(7) return one comment today's caller would also have seen first in position. Its content comes from the later row. queryCommentExs and queryAllComments pass the collapsed list back. If queryList returned null they still return null, and an empty list stays empty. Null entries are kept, as today. queryComments and queryList keep their null-when-nothing-found contract. I move their identical unwrapping loop into one private method that both call after collapsing. That keeps the two paths from drifting apart now that both need the extra step.

I considered a unique constraint on (actid, cid) with replace-on-conflict instead. It does not fit. The stored schema lives in TABLE_SCHEMA, which existing databases already hold, and a constraint would need a table rebuild. onUpgrade deliberately keeps tables from version 28 on, so that rebuild would throw away stored comments. A constraint would also collide with the many rows that legitimately share cid 0. The explicit delete before insert leaves the table format exactly as it is. The JSON in data and the three copied columns stay untouched, so saved rows and anything reading them keep working.

The delete before each keyed insert does add a lookup on every write. With no index, each lookup scans the table. So I add an index on (actid, cid) with CREATE INDEX IF NOT EXISTS. The same index also helps the existing actid filters and the two-column delete. onCreate creates it after createTable. onUpgrade has to create it too, because kept tables never pass through onCreate. The version juggling sends every kept version to the early return for 82, so I create the index just before that return and adjust the comment that describes the return. Versions below 28 still drop and recreate the table, and onCreate then builds the index. In SQLite, dropping the table drops its index as well. The index creation is wrapped in try/catch with printStackTrace, like objectToContentValues, so a failure there only costs speed and never blocks the upgrade.

The import list needs java.util.HashMap. The file header describes writes and reads, so it gains two sentences saying that a comment with an id occupies one row per activity and that an index on actid and cid keeps those lookups cheap. The queryComments javadoc says that older copies are reported once. Everything else in that header stays true. deleteComment, deleteAll and objectToContentValues are left alone.

Several edge cases are worth stating. A comment whose id is present but 0 is keyed as "cid=0". Such comments merge with each other but never with id-less ones, because those never get a key. A wrapper whose comment has a null actid is matched against the stored 0, which is what objectToContentValues wrote for it. In queryAllComments, keys include the actid, so the same comment id under two activities is not merged. The methods stay synchronized, so the delete and insert pair cannot interleave with another caller on the shared instance.

A test should store the same comment twice through insertComment and expect queryComments to return it once. It should pass insertComments a list with a repeated id and check which copy survives and where it sits. It should store two id-less comments and expect both back. It should seed two raw copies with equal createtime and confirm that the later one is read back. It should also run onUpgrade from a kept version and from version 27, and confirm that the index exists and the rows survive only in the first case.

@@ -4,7 +4,10 @@
  * sorted. Instance() hands out one shared object, onCreate builds the table, and onUpgrade keeps
  * or rebuilds it depending on the schema version. Writes go through the BaseDao insert helpers,
  * which call objectToContentValues to fill each row; reads turn data back into CommentEx objects,
- * oldest createtime first. The public access methods are synchronized on the shared instance, so
+ * oldest createtime first. A comment with an id is kept in one row per activity: writing it again
+ * replaces the earlier row, and copies left by older writes are merged when read. An index on
+ * actid and cid keeps those lookups cheap. The public access methods are synchronized on the
+ * shared instance, so
  * they never run at the same time on it.
  */
 package com.dw.btime.engine.dao;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class LocalActCommentDao extends BaseDao{
@@ -27,6 +31,10 @@
     public static final String TABLE_SCHEMA =
             "(id INTEGER primary key autoincrement, "+
             "cid Long, actid Long, createtime Long, data TEXT )";
+    // Rows with the same createtime come back in the order they were written, so the newest copy
+    // of a comment comes last
+    private static final String ORDER_BY = "createtime asc, id asc";
+    private static final String INDEX_NAME = "TbLocalComment_actid_cid";
 
     private static LocalActCommentDao instance = null;
 
@@ -46,17 +54,28 @@
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
+        createIndex(db);
+    }
+
+    private void createIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                    + " (actid, cid)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables from version 28 on are kept; older ones are rebuilt
         if (oldVersion >= 28) {
-            // Setting the version to 82 sends every kept version to the single early return below.
-            // For example, 30 becomes 82 and returns, while 27 falls through to the drop and
-            // recreate, which throws away all stored rows.
+            // Setting the version to 82 sends every kept version to the single early return below,
+            // which only makes sure the index exists. For example, 30 becomes 82 and returns,
+            // while 27 falls through to the drop and recreate, which throws away all stored rows.
             oldVersion = 82;
         }
         if (oldVersion == 82) {
+            createIndex(db);
             return;
         }
         dropTable(db, TABLE_NAME);
@@ -97,21 +116,130 @@
         }
     }
 
+    /**
+     * Stores the comment, first removing any row that already holds the same comment id for the
+     * same activity, so storing a comment twice leaves one row. Comments without an id are always
+     * added as new rows.
+     */
     public synchronized int insertComment(CommentEx c){
-       return insertObj(TABLE_NAME, c);
-    }
-
+        String where = sameCommentClause(c);
+        if (where != null) {
+            delete(TABLE_NAME, where, null);
+        }
+        return insertObj(TABLE_NAME, c);
+    }
+
+    /**
+     * Stores the comments the same way as insertComment. When the list itself holds the same
+     * comment more than once, only its last entry is written, in the place of its first one.
+     */
     public synchronized int insertComments(List<CommentEx> cs){
-        return insertList(TABLE_NAME, cs);
+        List<CommentEx> unique = collapseDuplicates(cs);
+        if (unique != null) {
+            for (int i = 0; i < unique.size(); i++) {
+                String where = sameCommentClause(unique.get(i));
+                if (where != null) {
+                    delete(TABLE_NAME, where, null);
+                }
+            }
+        }
+        return insertList(TABLE_NAME, unique);
     }
 
     /**
      * Returns null, not an empty list, when no row for the activity holds a non-null Comment, so
-     * callers must check for null. The entries keep the oldest-first createtime order.
+     * callers must check for null. The entries keep the oldest-first createtime order. Copies of
+     * the same comment left by earlier writes are returned once, with the newest copy in the place
+     * of the oldest.
      */
     public synchronized List<Comment> queryComments(long actId){
         List<CommentEx> list = queryList(TABLE_NAME, "actid=" + actId, null,
-                "createtime asc", null, CommentEx.class);
+                ORDER_BY, null, CommentEx.class);
+        return toComments(collapseDuplicates(list));
+    }
+
+    public synchronized List<CommentEx> queryCommentExs(long actId){
+        List<CommentEx> list = queryList(TABLE_NAME, "actid=" + actId, null,
+                ORDER_BY, null, CommentEx.class);
+        return collapseDuplicates(list);
+    }
+
+    public synchronized List<CommentEx> queryAllComments(){
+        List<CommentEx> list = queryList(TABLE_NAME, null, null,
+                ORDER_BY, null, CommentEx.class);
+        return collapseDuplicates(list);
+    }
+
+    public synchronized int deleteComment(long actId, long cId){
+        // Removes only the row that matches both ids; the one-argument overload below clears every
+        // comment of the activity.
+        return delete(TABLE_NAME, "actid=" + actId + " AND cid=" + cId, null);
+    }
+
+    public synchronized int deleteComment(long actId){
+        return delete(TABLE_NAME, "actid=" + actId, null);
+    }
+
+    public synchronized void deleteAll(){
+        deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Unwraps rows the same way as queryComments, but over all activities; it is still ordered by
+     * createtime and still returns null when nothing is found.
+     */
+    public synchronized List<Comment> queryList(){
+        List<CommentEx> list = queryList(TABLE_NAME, null, null,
+                ORDER_BY, null, CommentEx.class);
+        return toComments(collapseDuplicates(list));
+    }
+
+    /**
+     * Builds the where clause that matches the stored row of this comment, using the same 0 that
+     * objectToContentValues writes for a missing activity id. Returns null for a comment without
+     * an id, since such comments cannot be told apart.
+     */
+    private static String sameCommentClause(CommentEx ce) {
+        if (ce == null) {
+            return null;
+        }
+        Comment comment = ce.getComment();
+        if (comment == null || comment.getId() == null) {
+            return null;
+        }
+        String actId = comment.getActid() != null ? String.valueOf(comment.getActid()) : "0";
+        return "actid=" + actId + " AND cid=" + comment.getId();
+    }
+
+    /**
+     * Keeps one entry per comment: a later entry replaces an earlier one with the same activity
+     * and comment id, in the earlier one's place. Entries without an id are all kept.
+     */
+    private static List<CommentEx> collapseDuplicates(List<CommentEx> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CommentEx> ret = new ArrayList<CommentEx>(list.size());
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CommentEx ce = list.get(i);
+            String key = sameCommentClause(ce);
+            if (key == null) {
+                ret.add(ce);
+                continue;
+            }
+            Integer pos = positions.get(key);
+            if (pos != null) {
+                ret.set(pos, ce);
+            } else {
+                positions.put(key, ret.size());
+                ret.add(ce);
+            }
+        }
+        return ret;
+    }
+
+    private static List<Comment> toComments(List<CommentEx> list) {
         List<Comment> ret = null;
         if(list != null){
             for (int i = 0; i < list.size(); i++) {
@@ -130,55 +258,4 @@
         return ret;
     }
 
-    public synchronized List<CommentEx> queryCommentExs(long actId){
-        List<CommentEx> list = queryList(TABLE_NAME, "actid=" + actId, null,
-                "createtime asc", null, CommentEx.class);
-        return list;
-    }
-
-    public synchronized List<CommentEx> queryAllComments(){
-        List<CommentEx> list = queryList(TABLE_NAME, null, null,
-                "createtime asc", null, CommentEx.class);
-        return list;
-    }
-
-    public synchronized int deleteComment(long actId, long cId){
-        // Removes only the row that matches both ids; the one-argument overload below clears every
-        // comment of the activity.
-        return delete(TABLE_NAME, "actid=" + actId + " AND cid=" + cId, null);
-    }
-
-    public synchronized int deleteComment(long actId){
-        return delete(TABLE_NAME, "actid=" + actId, null);
-    }
-
-    public synchronized void deleteAll(){
-        deleteAll(TABLE_NAME);
-    }
-
-    /**
-     * Unwraps rows the same way as queryComments, but over all activities; it is still ordered by
-     * createtime and still returns null when nothing is found.
-     */
-    public synchronized List<Comment> queryList(){
-        List<CommentEx> list = queryList(TABLE_NAME, null, null,
-                "createtime asc", null, CommentEx.class);
-        List<Comment> ret = null;
-        if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                CommentEx ce = list.get(i);
-                if(ce != null){
-                    Comment c = ce.getComment();
-                    if(c != null){
-                        if(ret == null){
-                            ret = new ArrayList<Comment>();
-                        }
-                        ret.add(c);
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
 }
